The shift detail view shows a blank begin, end or night time whenever the day offset is missing or is not -1, 0 or 1, even when the clock time itself is known. The known time should still appear, without a day label, so the shift's hours stay readable.

Today each of the four time fields on dsBclb (timebegintime, timeendtime, nightbegintime, nightendtime) is filled through getDayTimeStr, which asks getDayStr for a localized label and returns an empty string if either the label or the clock time is empty. getDayStr only knows offsets -1, 0 and 1, and returns null for a null offset or any other value. So a header with a clock time of "08:00" but no day offset, or an offset of 2, shows nothing at all in the detail form. The data is there but it is thrown away because one half of the pair is missing.

The fix belongs in getDayTimeStr, since all four fields go through it. I want the clock time to decide whether anything is shown, and the day label to be an optional prefix. I do not want to widen getDayStr with more offsets, because that would need new localized resource keys, and it would still leave a null offset blank. A fallback to the bare time covers both the null and the unmapped cases with one rule and keeps getDayStr as it is.

The new order checks the time first: an empty time still gives "", so the dataset field still always gets a string and never null. Only when the time is present is the label looked up. If the label is empty, the time is returned alone. Otherwise the result is the label, a space, and the time, exactly as now. The comment above the calls in doLoadData and the doc comments on both helpers describe the old empty-string result for an unmapped offset, so they need to change with it. A test should pin down offset 1 with "08:00" giving the label plus " 08:00", offset null with "08:00" giving "08:00", offset 2 with "17:30" giving "17:30", and offset 0 with a null or empty time giving "".

As for examples: with timebeginday null and timebegintime "08:00", the present lines set timebegintime to "", while the new lines set it to "08:00". With nightendday 1 and nightendtime null, both the present and the new lines give "". With offset 0 and "17:30", both give the label for offset 0 followed by " 17:30".

@@ -67,7 +67,7 @@
         dsBclb.fromDO(bclbHeaderVO);
         // Each time combines a day offset with a clock time. For example, offset 1 and "08:00"
         // give the localized label for offset 1 followed by " 08:00", while a null or unmapped
-        // offset gives an empty string.
+        // offset gives just "08:00". A missing clock time always gives an empty string.
         String timeBegin = getDayTimeStr(bclbHeaderVO.getTimebeginday(), bclbHeaderVO.getTimebegintime());
         dsBclb.setString("timebegintime",timeBegin);
         String timeEnd = getDayTimeStr(bclbHeaderVO.getTimeendday(), bclbHeaderVO.getTimeendtime());
@@ -160,20 +160,24 @@
     }
 
     /**
-     * Returns an empty string rather than null when either part is missing, so the dataset field
-     * always receives a string.
+     * Returns an empty string rather than null when the clock time is missing, so the dataset
+     * field always receives a string. When the day offset has no label, the clock time is
+     * returned alone, so a known time is still shown.
      */
     private String getDayTimeStr(Integer index,String time) {
+        if (StringHelper.isEmpty(time)) {
+            return "";
+        }
         String dayStr = getDayStr(index);
-        if (StringHelper.isEmpty(dayStr) || StringHelper.isEmpty(time)) {
-            return "";
+        if (StringHelper.isEmpty(dayStr)) {
+            return time;
         }
         return dayStr + " " + time;
     }
 
     /**
      * Only offsets -1, 0 and 1 map to localized labels; a null or any other offset gives null,
-     * which getDayTimeStr turns into an empty string.
+     * which getDayTimeStr turns into the bare clock time.
      */
     private String getDayStr(Integer index) {
         if (index == null) {
